The click throttles measure time with the device's wall clock. If the clock is set back, for example by a network time sync or by the user, `isClickAllowed` keeps rejecting taps on a button until the clock catches up with the stored time. That can be hours, so a button can appear dead. `isMoreClick` has the same dependency. Both throttles should measure intervals with a clock that the user and time syncs cannot move.

`isClickAllowed` reads `System.currentTimeMillis()` and stores that value per key in `lastClickTimeMap`. It then rejects a click when `now - historyTime < interval`. A rejected click deliberately leaves the stored time alone, and this is what makes a backwards clock change harmful. Suppose a click is accepted at wall time T and the clock is then moved back one hour. A tap five seconds later gives `now - historyTime` of about -3,595,000, which is below the 1000 ms default. The tap is rejected, nothing is updated, and every later tap is rejected too until the wall clock passes T again. In practice one button, such as the contact-buyer button on the order detail screen, stops responding for an hour. A forward jump has the opposite fault: a double tap that straddles the jump gets through.

`isMoreClick` uses the same wall clock. It recovers faster because it overwrites `clickTime` on every call, so a backwards jump costs one swallowed tap rather than an hour. It is still the same defect, and it is cheap to fix in the same pass.

One option is to keep the wall clock and accept any negative difference. I prefer `SystemClock.elapsedRealtime()`. It is monotonic, nothing outside the process can change it, it is already used for `toastTime` in this class, and `SystemClock` is already imported. Both maps and fields are static and in-process, and elapsed realtime never runs backwards within a boot, so a stored value can never lie in the future. Every comparison keeps its present boundary. `now - historyTime < interval` still rejects. For `isMoreClick`, `clickTime < now - DEFAULT_INTERVAL` is rewritten as the equivalent `now - clickTime > DEFAULT_INTERVAL`. With the new clock, accept at 50,000 and tap at 50,600 gives 600, which is rejected; a tap at 51,000 gives 1000, which is allowed, the same as the documented 0 / 600 / 1000 sequence.

There is one edge case to handle. `resetClickTime()` sets `clickTime` to 0, and a test calls it. With the wall clock, 0 is decades in the past, so the next `isMoreClick` is always accepted. With elapsed realtime, 0 is only "boot time". Soon after boot, or under a test clock that starts near zero, `now - 0` could be within one second and the first click after a reset would wrongly count as too fast. I therefore treat `clickTime == 0` explicitly as "no previous click", which is what the field's comment already promises. Otherwise `isMoreClick` keeps its semantics: it still updates the timestamp on every call and is still shared by all callers.

The field comment that calls `clickTime` wall-clock time becomes false and must change. The comment on `lastClickTimeMap` should also say which clock it holds. No signatures change, so callers compile as today. Tests should cover these cases. A key accepted and then queried within the interval is rejected, and the same key is allowed once the interval has passed. Changing `System.currentTimeMillis` has no effect on the result. The first `isMoreClick` after `resetClickTime()` returns false even when elapsed realtime is below 1000.

@@ -41,7 +41,7 @@
 
 public class AppUtils {
     /**
-     * Wall-clock time of the last call to isMoreClick, in ms. Zero means no click has been seen or
+     * elapsedRealtime of the last call to isMoreClick, in ms. Zero means no click has been seen or
      * the time was reset.
      */
     private static long clickTime;
@@ -54,7 +54,7 @@
      */
     private static final long DEFAULT_INTERVAL = 1000;
     /**
-     * Last accepted click time for each key, used by isClickAllowed.
+     * Last accepted click time for each key, as elapsedRealtime in ms, used by isClickAllowed.
      */
     private static final Map<String, Long> lastClickTimeMap = new HashMap<>();
     private static final String PREFERENCES_APP_LANGUAGE = "app_language";
@@ -218,15 +218,18 @@
     /**
      * Reports a click as too fast when it comes within one second of the previous call. Every call
      * moves clickTime to now, accepted or not, so taps every 500 ms keep returning true. One
-     * timestamp is shared by all callers.
+     * timestamp is shared by all callers. Time is measured with elapsedRealtime, so changes to the
+     * wall clock do not affect it.
      */
     @Deprecated
     public static boolean isMoreClick() {
-        if (clickTime < (System.currentTimeMillis() - DEFAULT_INTERVAL)) {
-            clickTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        // Zero means no previous click, so the first click after a reset is always accepted.
+        if (clickTime == 0 || now - clickTime > DEFAULT_INTERVAL) {
+            clickTime = now;
             return false;
         }
-        clickTime = System.currentTimeMillis();
+        clickTime = now;
         return true;
     }
 
@@ -239,8 +242,9 @@
     public static boolean isClickAllowed(String key, long interval) {
         // A rejected click does not move the stored time, so the window runs from the last
         // accepted click. With the default interval: accept at 0, reject at 600, accept at 1000.
-        // Different keys never block each other.
-        long now = System.currentTimeMillis();
+        // Different keys never block each other. Time is measured with elapsedRealtime, so setting
+        // the wall clock back cannot block a key until the clock catches up.
+        long now = SystemClock.elapsedRealtime();
         Long historyTime = lastClickTimeMap.get(key);
         if (historyTime != null && (now - historyTime) < interval) {
             return false;
